A media source can hold only one direct-IP URL beside its original URL. When DNS resolution yields several addresses and the first does not connect, the caller has to track the rest itself, and a Uri already derived from the failed address keeps being returned. Let a source take an ordered set of direct-IP URLs for one original URL, and let callers move on to the next, ending at the original with the default host type, and learn when nothing is left. The URL and derived Uri must always agree after a move; a Uri set explicitly must survive it. Existing calls keep their results.

The class models a direct-IP connection as a pair: setDirectIpUrl stores originUrl in url, stores the address-based link in directIpUrl and sets hostType to 5. From then on getUrl returns the direct link and getOriginUrl the original. That is enough for one address, but there is room for exactly one. A resolver commonly returns several addresses for a host, and the source has nowhere to keep the second or third, nor any notion of giving up on the one in use.

A caller can try to build this on top, and that is where it gets awkward. Calling setDirectIpUrl again with another address replaces directIpUrl but leaves uri alone. getUri derives its value only while uri is null and then keeps it, so a source that has already handed out a Uri continues to hand out the one for the old address. getUrl and getUri then disagree about what is being played, and nothing signals it.

Getting back to the original is no neater. Passing null as the direct link makes getUrl return the original again, but hostType is still set to 5, which the source uses for a direct IP. Calling setUrl with the original instead goes through resetSource, which also zeroes urlType and sets httpDNSResp to 1, and it passes the text through the checker once more. Those are the right effects for a new source, not for a second attempt at the same one.

So I want the source itself to own the ordered candidates. setDirectIpUrls takes a list and the original URL, makes the first usable entry active through the existing setDirectIpUrl, and keeps the others in a private backupIpUrls list. switchToNextUrl takes the next entry, and once the list is exhausted it drops the direct link so that the original takes over. It returns true when the source now points somewhere else and false when there is nothing further to try, which is what a retry loop needs to know.

I considered an index into a retained list, with getUrl picking the entry. That would spread the idea of the current link over two fields, and directIpUrl is protected, so a subclass probably reads or writes it directly. Keeping directIpUrl as the single active link and consuming the queue leaves its meaning intact. The cost is that candidates already passed are forgotten, which is fine: a caller that wants another round can supply the list again.

The Uri needs care, because uri holds two different things. It may be a value derived from getUrl, or one that a caller stored with setUri. A derived one has to go when the link changes, otherwise the mismatch described above comes back. An explicit one is the caller's decision and takes precedence in getUri today, so a move must not erase it. The field alone cannot tell the two apart, so I add a uriDerived flag: getUri raises it when it fills the field, setUri lowers it, and resetSource lowers it along with clearing uri. Comparing the stored Uri with the parsed link would be a weaker test, since an explicit Uri can happen to be equal.

Take candidates "d1" and "d2" with original "o". Today the caller sets "d1", and getUri returns the parsed "d1"; after setting "d2" by hand, getUrl returns "d2" while getUri still returns "d1". With the new methods, the list makes "d1" active with host type 5 and getUri gives "d1". The first switchToNextUrl returns true and both getters give "d2", still with host type 5. The second returns true, both give "o" and the host type is 0. The third returns false and changes nothing.

An unusual list should not produce a broken state. Null and empty entries are skipped, so a list holding null, an empty string and "d1" simply activates "d1". If nothing usable remains, or the list itself is null, the source goes straight to the original, with the same host type rule as at the end of a normal run. The list is copied, so later changes to the caller's own list do not alter the queue.

If the original is null or empty, leaving the last direct link would leave the source with nothing to play. In that case switchToNextUrl returns false and keeps the current link and host type. The host type goes back to 0 only when it is 5 at that moment: a 4 chosen by setUseHttpDns(false) after the candidates were supplied is a deliberate setting, and falling back should not undo it. Moving between candidates leaves the host type alone altogether. The recorded ipAddr belongs to the previous connection, so a move clears it, as resetSource already does.

The older entry points have to cooperate with the queue. setDirectIpUrl now discards leftover candidates, because they belong to whatever original URL was set before, and resetSource does the same so that setUrl starts clean. I leave the way setDirectIpUrl treats an already derived Uri as it is: existing callers may lean on it, and only the new methods promise agreement. Candidates do not go through the checker, in line with how setDirectIpUrl treats its arguments.

Since the class is Serializable, the queue is declared as an ArrayList, which serializes, and not as a bare List. The class declares no explicit serialVersionUID, so the added fields change the computed one. That matters only if instances are stored across app versions, and I think that is unlikely for a playback source holding a Uri.

Tests should pin the full walk above, checking getUrl, getUri, getHostType and the return value at each step, with getUri called before every move so that the derived value is really present. Others should cover an explicit setUri surviving a move, skipped entries, a null list, an empty original, host type 4 surviving the fallback, and both setUrl and setDirectIpUrl dropping the remaining candidates. The Uri and TextUtils calls mean these probably need an Android-capable test environment.

@@ -5,7 +5,8 @@
  * state before storing the new URL, so calling it again discards any direct-IP URL, derived Uri
  * and host type set earlier. Non-empty URLs given to setUrl or setUri pass through the UrlChecker
  * first. The DASH-related setters and refreshLasIpAddr do nothing in this class, and
- * getSubMediaSource returns null.
+ * getSubMediaSource returns null. setDirectIpUrls queues several direct-IP URLs for one original
+ * URL; switchToNextUrl moves through them and finally to the original. setUrl drops the queue.
  */
 package xmg.mobilebase.tronplayer.source;
 
@@ -18,7 +19,9 @@
 import com.media.tronplayer.net.PlayerNetManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaSource implements Serializable {
@@ -32,6 +35,10 @@
     protected String url;
     //直连链接
     protected String directIpUrl;
+    //尚未使用的备用直连链接，按顺序使用
+    private ArrayList<String> backupIpUrls;
+    //uri是否由getUrl推导得到，false表示由setUri设置
+    private boolean uriDerived;
 
     protected String prefix;
 
@@ -96,13 +103,17 @@
         } else {
             this.uri = uri;
         }
+        uriDerived = false;
     }
 
     public Uri getUri() {
         // Derived from getUrl on first use and then cached, so a direct-IP URL wins over the
-        // original; resetSource clears the cache so the next call derives it again.
-        if (uri == null && !TextUtils.isEmpty(getUrl()))
+        // original; resetSource, setDirectIpUrls and switchToNextUrl clear the derived value so
+        // the next call derives it again.
+        if (uri == null && !TextUtils.isEmpty(getUrl())) {
             uri = Uri.parse(getUrl());
+            uriDerived = true;
+        }
         return uri;
     }
 
@@ -135,11 +146,73 @@
      **/
 
     public void setDirectIpUrl(String directIpUrl, String originUrl) {
-        // Unlike setUrl, this neither resets other state nor runs the checker; originUrl is kept
-        // for getOriginUrl while getUrl returns directIpUrl.
+        // Unlike setUrl, this does not run the checker, and of the other state it only drops the
+        // candidates left from setDirectIpUrls; originUrl is kept for getOriginUrl while getUrl
+        // returns directIpUrl.
         this.url = originUrl;
         this.directIpUrl = directIpUrl;
+        backupIpUrls = null;
         hostType = 5;
+    }
+
+    /**
+     * 设置httpdns获取的多个ip直连链接，按顺序使用，同时设置原始链接
+     * Null and empty entries are skipped; without any usable entry the original URL is used.
+     **/
+    public void setDirectIpUrls(List<String> directIpUrls, String originUrl) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (directIpUrls != null) {
+            for (String candidate : directIpUrls) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            this.url = originUrl;
+            useOriginUrl();
+        } else {
+            setDirectIpUrl(candidates.remove(0), originUrl);
+            backupIpUrls = candidates;
+        }
+        clearConnectionInfo();
+    }
+
+    /**
+     * 切换到下一个直连链接，全部用完后回到原始链接
+     * Returns false, leaving the source unchanged, when there is nothing further to try.
+     **/
+    public boolean switchToNextUrl() {
+        if (directIpUrl == null) {
+            return false;
+        }
+        if (backupIpUrls != null && !backupIpUrls.isEmpty()) {
+            directIpUrl = backupIpUrls.remove(0);
+        } else if (!TextUtils.isEmpty(url)) {
+            useOriginUrl();
+        } else {
+            return false;
+        }
+        clearConnectionInfo();
+        return true;
+    }
+
+    private void useOriginUrl() {
+        directIpUrl = null;
+        backupIpUrls = null;
+        // A host type of 4 chosen through setUseHttpDns(false) is kept.
+        if (hostType == 5) {
+            hostType = 0;
+        }
+    }
+
+    private void clearConnectionInfo() {
+        // A Uri stored by setUri is the caller's choice and stays.
+        if (uriDerived) {
+            uri = null;
+            uriDerived = false;
+        }
+        ipAddr = null;
     }
 
     public String getUrl() {
@@ -201,6 +274,8 @@
 
     private void resetSource() {
         urlType = 0;
+        uriDerived = false;
+        backupIpUrls = null;
         uri = null;
         directIpUrl = null;
         ipAddr = null;
